Both debug-screen tests repeat the same steps: open the debug menu, click a row, and take the intent that click started. The crash-log case also writes its file name and text once and then repeats both strings, character for character, in its assertions. If a row ever stops starting an activity, the tests fail with a null pointer instead of saying so. Tidy the tests so the menu walk and the crash-log fixture each live in one place. A missing started intent should fail with a clear message, and every existing check should stay.

Both cases in this test class do the same three things. They open `DebugInfoActivity` through `Host.open`, click a row by its view id with `performClick`, and read `shadowOf(menu).getNextStartedActivity()`. The only differences are the intent the menu opens with and the row id. In the first case the menu is opened with the router intent and the row is `R.id.rl_base_debuginfo`. In the second it is opened with a bare `new Intent()` and the row is `R.id.rl_error_log`. The two cases have drifted in form: one keeps the started intent in a local, the other passes the call straight into `Host.open`. Neither says what should happen when the click starts nothing.

That gap is the real weakness. Robolectric's `getNextStartedActivity()` returns null when nothing has been started. Say a layout change leaves `rl_base_debuginfo` without a listener. Today `next` is null and `next.getIntExtra("type", 0)` throws a NullPointerException, so the failure points at the extra rather than at the click. In the crash case, null goes straight into `Host.open(CrashListActivity.class, ...)`, which probably fails somewhere inside the host, further still from the cause.

I plan one private helper that takes the menu intent and the row id. It opens the menu, clicks the row, asserts with a message that an activity was started, and returns that intent. Both cases call it. The first still keeps the result in `next`, because it checks the `type` extra before opening the detail. The second hands the result straight to `Host.open`. Through the helper, a dead row fails with "the row started no activity" and not with an NPE. This adds a check and drops none. Every existing assertion stays, with the same expected values.

I considered a helper that also opens the target screen, taking the target class as a parameter. The first case has to inspect the intent before opening it, since it asserts `getIntExtra("type", 0)` is 1. So returning the intent is the one shape both cases can use without splitting the helper.

The crash case also repeats the file name `"crash_20261201_101500.txt"` and the text `"thread: main\njava.lang.IllegalStateException: boom"`, once when writing the file and once in each `withText` lookup. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the screen. I plan to hold both in private constants. I will also move the write into a small helper that takes a name and a text and writes the file into `CrashReportManager.getCrashDir(...)` as UTF-8. That keeps "a crash log exists" as one readable line in the case, and a later case with a second log can reuse it. The helper declares `IOException`, so `java.io.IOException` has to be imported. The test method itself still declares `throws Exception`, so nothing else changes there.

The order stays the same: the log is written before the menu opens, and the existing comment about the list reading it when it opens stays true. The `withText` comparisons still use the whole text. The constant holds exactly the string that was inline, newline included, so the comment saying `withText` compares whole texts still holds. The class comment's line about each case following the intent the menu started is still accurate.

Take two inputs. For the routed menu, today's lines and the new ones both open the menu with `route`, click `rl_base_debuginfo`, and read `type` 1, the title "基础信息", 6 items and "127.0.0.1" in row 3. For the crash case, both write `crash_20261201_101500.txt` with the two-line text and look up both strings in the decor view. The only behavioural difference appears when a click starts nothing. There the new code fails at the helper's assertion with its message, and today it fails with a NullPointerException.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -35,13 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugInfoJobsTest {
 
+    private static final String CRASH_FILE_NAME = "crash_20261201_101500.txt";
+    private static final String CRASH_TEXT = "thread: main\njava.lang.IllegalStateException: boom";
+
+    /** Opens the menu with the given intent, clicks one row and returns the intent that click started. */
+    private static Intent clickMenuRow(Intent menuIntent, int rowId) {
+        DebugInfoActivity menu = Host.open(DebugInfoActivity.class, menuIntent);
+        menu.findViewById(rowId).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the row started no activity", next);
+        return next;
+    }
+
+    /** Writes a crash log with the given name and text into the crash directory. */
+    private static void writeCrashLog(String name, String text) throws IOException {
+        File log = new File(CrashReportManager.getCrashDir(RuntimeEnvironment.getApplication()), name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void debugMenuOpensTheBasicInformation() {
         // Reaches the menu as a route would, through RouterManager.
         Intent route = RouterManager.getIntent(RuntimeEnvironment.getApplication(), QfRouterClass.DebugInfoActivity);
-        DebugInfoActivity menu = Host.open(DebugInfoActivity.class, route);
-        menu.findViewById(R.id.rl_base_debuginfo).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = clickMenuRow(route, R.id.rl_base_debuginfo);
         // type 1 selects the basic-information list.
         assertEquals(1, next.getIntExtra("type", 0));
         DebugDetailInfoActivity detail = Host.open(DebugDetailInfoActivity.class, next);
@@ -54,13 +71,10 @@
     @Test
     public void crashLogsListEachLogWithItsText() throws Exception {
         // The log is written before the list opens, so the list reads it when it opens.
-        File log = new File(CrashReportManager.getCrashDir(RuntimeEnvironment.getApplication()), "crash_20261201_101500.txt");
-        Files.write(log.toPath(), "thread: main\njava.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8));
-        DebugInfoActivity menu = Host.open(DebugInfoActivity.class, new Intent());
-        menu.findViewById(R.id.rl_error_log).performClick();
-        Activity list = Host.open(CrashListActivity.class, shadowOf(menu).getNextStartedActivity());
+        writeCrashLog(CRASH_FILE_NAME, CRASH_TEXT);
+        Activity list = Host.open(CrashListActivity.class, clickMenuRow(new Intent(), R.id.rl_error_log));
         // Both the file name and its full text appear as views; withText compares whole texts.
-        assertNotNull(withText(list.getWindow().getDecorView(), "crash_20261201_101500.txt"));
-        assertNotNull(withText(list.getWindow().getDecorView(), "thread: main\njava.lang.IllegalStateException: boom"));
+        assertNotNull(withText(list.getWindow().getDecorView(), CRASH_FILE_NAME));
+        assertNotNull(withText(list.getWindow().getDecorView(), CRASH_TEXT));
     }
 }
